The routine that invents fake values for simulated UMAS controls is hard to read and change. For each object size and data type it repeats the same pattern: one branch for a single value and one for an array, both copied by hand for booleans, bytes, shorts, floats, ints and longs, inside switches nested three levels deep. Adding or adjusting a type means copying that pattern again, which invites mistakes. The per-type update should be written once, so the dispatch on size and type reads plainly. The simulated values produced for every size, type and quantity must stay exactly as they are today.

Today `updateControl` reads the parsed `AddressUmas` of a control, takes its quantity into `nbMes`, marks the data's quality and the control as changed, and then switches on `addr.getObjectSize()`. For every size it repeats the same shape. If `nbMes == 1` it reads the scalar, bumps it and writes it back. Otherwise it reads the array, loops over `quantity` elements bumping each one, and writes the array back. Booleans are inverted instead of incremented. The shape appears six times, and for sizes 1 and 4 it sits inside a second switch on `addr.getDataType()`. For size 4 there is a third switch on the data type inside the scalar branch.

That nesting is the weakness. Someone reading the method has to trace three switches and a pair of braces per case to see a simple rule. The rule is "pick the primitive type from size and data type, then update one value or all of them". The copy-paste also carries small oddities. `quantity` is only an alias of `nbMes`, `idx` is declared and never used, and one line carries a doubled space before `data.getByteArray()`. These are signs the blocks were duplicated rather than designed.

I plan to pull the single-versus-array handling into one small private helper per primitive type. The helpers are `toggleBooleans`, `incrementBytes`, `incrementShorts`, `incrementFloats`, `incrementInts` and `incrementLongs`. Each takes the `IData` and `nbMes`. Each updates the scalar when `nbMes` is 1 and otherwise updates every array element. `updateControl` then keeps only the dispatch: which helper to call for which size and type, plus the few special cases. I chose per-type helpers over one generic helper because `IData` exposes distinct typed getters and setters, such as `getShortArray` and `setFloat`. Java primitives cannot share one method without boxing or reflection, and that would be heavier and further from the file's style. Because the helpers are private and new, no name other classes could rely on changes.

The special cases need the most care, because the flattened conditions must match the old nested switches exactly. For size 1, the old inner switch sends `DT.BOOL` and `DT.EBOOL` to the boolean branch and everything else to the byte branch. That becomes an `if` comparing `addr.getDataType()` against those two constants. They are compile-time ints, since they served as case labels, so the comparison is the same.

Size 4 is the tricky one. Under the old code, data type 8 goes to the float branch for any quantity. Any other type with quantity other than 1 goes to the int array. With quantity 1, type 10 sets the time to `System.currentTimeMillis()` with `IData.TYPE_TIME`, types 14 and 15 do nothing, and anything else increments the int. The new version is a chain. It calls `incrementFloats` for type 8. Otherwise it sets the time when `nbMes == 1` and the type is 10. Otherwise it calls `incrementInts` when `nbMes != 1` or the type is neither 14 nor 15. I check each path. A type 10 array skips the time branch because `nbMes == 1` is false, then reaches `incrementInts` because `nbMes != 1`. That matches the old int-array path. A scalar type 14 fails all three tests and is left alone, as before.

Size 8 follows the same pattern. Before, a scalar of type 16 was skipped, any other scalar was incremented, and an array was always incremented. The condition `nbMes != 1 || addr.getDataType() != 16` guarding `incrementLongs` gives exactly those three outcomes. Size 2 had no type switch and becomes a single call to `incrementShorts`.

Unknown sizes still reach `default` and throw `ProtocolException(ProtocolException.BAD_ADDRESS)` as before. The method declares no `throws`, so that exception is probably unchecked, and I leave the `default` branch and the trailing `isChanged`/`firePropertyChange` block untouched. The order stays the same too: quality and changed flag are set before the switch, and the property change fires after it.

The arithmetic has to stay bit-for-bit the same. The old scalar code uses `++b` on a local `byte` or `short`, which wraps silently. In the helpers I write `(byte) (data.getByte() + 1)` and `(short) (data.getShort() + 1)`, which wrap identically. A byte of 127 becomes -128 under both forms. For arrays I keep `bTab[i]++`, since compound increment on array elements already narrows implicitly. Float, int and long scalars become `getX() + 1`, which equals the pre-increment of a local copy. A float of 2.5 gives 3.5 either way. Booleans become `!data.getBoolean()`, the same as the old three-line invert.

An edge case is a quantity of 0, or any value other than 1. The old code takes the array branch, loops zero times and writes the array back unchanged. The helpers use the same `nbMes == 1` test, with the array path as the fallback, so they behave identically. The loop bound stays `nbMes`, which is what `quantity` held.

Two examples. First, a size 4 control with data type 8, quantity 3 and values {1.0, 2.0, 3.0}. Under the present lines the inner switch picks case 8 and the array branch gives {2.0, 3.0, 4.0}. Under the new lines the first condition calls `incrementFloats` with `nbMes` 3, which takes the array path and gives the same {2.0, 3.0, 4.0}. Second, a size 8 scalar of type 16 holding 41. The old code enters `nbMes == 1`, fails `!= 16`, and leaves 41. The new guard evaluates to false on both sides, so `incrementLongs` is not called and 41 remains. The same scalar with type 5 becomes 42 under both.

With the helpers in place, `quantity` and `idx` have no remaining use, so that declaration goes. The debug line that logs the control name and object size stays as it is. The method's javadoc still says it updates a control with a fake value, which remains true, so it needs no change. Each helper gets a short javadoc in the file's existing tag style, and the helpers sit between `updateControl` and `updateValues`.

A test should pin down the per-type rules rather than the structure. For each object size it should check a scalar and an array. That covers BOOL and EBOOL toggling, byte wrap at 127, short wrap at 32767, float type 8, and int types 10, 14, 15 and a plain type as scalars and as an array. It should also cover long type 16 as a scalar and as an array, and an unsupported size throwing `BAD_ADDRESS`. Those cases fix every branch of the old switches, so a passing run on both versions shows the flattening kept the behaviour.

@@ -155,104 +155,32 @@
 	  AddressUmas addr = (AddressUmas) myCtrl.getParsedAddress();
 	  int nbMes = addr.getQuantity();
 	  IData data = myCtrl.getDataValue();
-	  int idx, quantity =  nbMes;  
 	  cat.debug("Control :" + myCtrl.getName() + "  SizeItem= " + addr.getObjectSize());    
 	  data.setQuality(1);
 	  myCtrl.setChanged();
 	  switch (addr.getObjectSize()) 
 	  { 
 	  case 1 :
-	    switch(addr.getDataType()) {
-	    case DT.BOOL : 
-	    case DT.EBOOL :
-	      {
-	        if (nbMes == 1) {
-	          boolean b = data.getBoolean();
-	          b = !b;
-	          data.setBoolean(b);
-	        } else {
-	          boolean[] bTab = data.getBooleanArray();
-	          for (int i = 0; i < quantity; i++)
-	            bTab[i] = !bTab[i];
-	          data.setBooleanArray(bTab);
-	        }
-	      } 
-	      break;
-	    default:     
-	      {
-	        if (nbMes == 1) {
-	          byte b = data.getByte();
-	          data.setByte(++b);
-	        } else {
-	          byte[] bTab =  data.getByteArray();
-	          for (int i = 0; i < quantity; i++)
-	            bTab[i]++;
-	          data.setByteArray(bTab);
-	        }
-	      }
-	    }
+	    if (addr.getDataType() == DT.BOOL || addr.getDataType() == DT.EBOOL)
+	      toggleBooleans(data, nbMes);
+	    else
+	      incrementBytes(data, nbMes);
 	    break;
-	  case 2: {
-	    if (nbMes == 1) {
-	      short b = data.getShort();
-	      data.setShort(++b);
-	    } else {
-	      short[] bTab = data.getShortArray();
-	      for (int i = 0; i < quantity; i++)
-	        bTab[i]++;
-	      data.setShortArray(bTab);
-	    }
-	  } break; 
+	  case 2:
+	    incrementShorts(data, nbMes);
+	    break;
 	  
-	  case 4 :  
-	    switch(addr.getDataType()) {
-	    case 8 :
-	      if(nbMes == 1) {
-	        float b = data.getFloat();
-	        data.setFloat(++b);
-	      } else { 
-	        float[] bTab = data.getFloatArray();
-	        for (int i = 0; i < quantity; i++)
-	          bTab[i]++;
-	        data.setFloatArray(bTab);
-	      }
-	      break; 
-	    default:  
-	      {
-	        if (nbMes == 1) {
-	          switch(addr.getDataType()) {
-	          case 10 :
-	            data.setTime(System.currentTimeMillis(), IData.TYPE_TIME);
-	            break;
-	          case 14 :
-	          case 15 : 
-	            break;
-	          default: {
-	            int b = data.getInt();
-	            data.setInt(++b);
-	          }
-	          }
-	        } else {
-	          int[] bTab = data.getIntArray();
-	          for (int i = 0; i < quantity; i++)
-	            bTab[i]++;
-	          data.setIntArray(bTab);
-	        }
-	      }
-	    }
-	    break;      
+	  case 4 :
+	    if (addr.getDataType() == 8)
+	      incrementFloats(data, nbMes);
+	    else if (nbMes == 1 && addr.getDataType() == 10)
+	      data.setTime(System.currentTimeMillis(), IData.TYPE_TIME);
+	    else if (nbMes != 1 || (addr.getDataType() != 14 && addr.getDataType() != 15))
+	      incrementInts(data, nbMes);
+	    break;
 	  case 8 :
-	    if (nbMes == 1) {
-	      if (addr.getDataType() != 16) {
-	        long b = data.getLong();
-	        data.setLong(++b);
-	      }
-	    } else {
-	      long[] bTab = data.getLongArray();
-	      for (int i = 0; i < quantity; i++)
-	        bTab[i]++;
-	      data.setLongArray(bTab);
-	    }
+	    if (nbMes != 1 || addr.getDataType() != 16)
+	      incrementLongs(data, nbMes);
 	    break;
 	  default:
 	    throw new ProtocolException(ProtocolException.BAD_ADDRESS);
@@ -263,6 +191,108 @@
 	}
 	
 	/**
+	 * Invert the boolean value(s) held by the data
+	 * @param data	data to update
+	 * @param nbMes	number of elements held by the data
+	 */
+	private void toggleBooleans(IData data, int nbMes)
+	{
+	  if (nbMes == 1) {
+	    data.setBoolean(!data.getBoolean());
+	    return;
+	  }
+	  boolean[] bTab = data.getBooleanArray();
+	  for (int i = 0; i < nbMes; i++)
+	    bTab[i] = !bTab[i];
+	  data.setBooleanArray(bTab);
+	}
+	
+	/**
+	 * Increment the byte value(s) held by the data
+	 * @param data	data to update
+	 * @param nbMes	number of elements held by the data
+	 */
+	private void incrementBytes(IData data, int nbMes)
+	{
+	  if (nbMes == 1) {
+	    data.setByte((byte) (data.getByte() + 1));
+	    return;
+	  }
+	  byte[] bTab = data.getByteArray();
+	  for (int i = 0; i < nbMes; i++)
+	    bTab[i]++;
+	  data.setByteArray(bTab);
+	}
+	
+	/**
+	 * Increment the short value(s) held by the data
+	 * @param data	data to update
+	 * @param nbMes	number of elements held by the data
+	 */
+	private void incrementShorts(IData data, int nbMes)
+	{
+	  if (nbMes == 1) {
+	    data.setShort((short) (data.getShort() + 1));
+	    return;
+	  }
+	  short[] bTab = data.getShortArray();
+	  for (int i = 0; i < nbMes; i++)
+	    bTab[i]++;
+	  data.setShortArray(bTab);
+	}
+	
+	/**
+	 * Increment the float value(s) held by the data
+	 * @param data	data to update
+	 * @param nbMes	number of elements held by the data
+	 */
+	private void incrementFloats(IData data, int nbMes)
+	{
+	  if (nbMes == 1) {
+	    data.setFloat(data.getFloat() + 1);
+	    return;
+	  }
+	  float[] bTab = data.getFloatArray();
+	  for (int i = 0; i < nbMes; i++)
+	    bTab[i]++;
+	  data.setFloatArray(bTab);
+	}
+	
+	/**
+	 * Increment the int value(s) held by the data
+	 * @param data	data to update
+	 * @param nbMes	number of elements held by the data
+	 */
+	private void incrementInts(IData data, int nbMes)
+	{
+	  if (nbMes == 1) {
+	    data.setInt(data.getInt() + 1);
+	    return;
+	  }
+	  int[] bTab = data.getIntArray();
+	  for (int i = 0; i < nbMes; i++)
+	    bTab[i]++;
+	  data.setIntArray(bTab);
+	}
+	
+	/**
+	 * Increment the long value(s) held by the data
+	 * @param data	data to update
+	 * @param nbMes	number of elements held by the data
+	 */
+	private void incrementLongs(IData data, int nbMes)
+	{
+	  if (nbMes == 1) {
+	    data.setLong(data.getLong() + 1);
+	    return;
+	  }
+	  long[] bTab = data.getLongArray();
+	  for (int i = 0; i < nbMes; i++)
+	    bTab[i]++;
+	  data.setLongArray(bTab);
+	}
+	
+	/**
 	 * Update each control of the message with a fake value.
 	 * 
 	 * @param optimizedMessage	Message holding the controls to update
